Integer measures can be combined with real ones, but the result is always cast to int, so a caller cannot ask for a size that rounds up to hold its content or a position that rounds down. They also cannot be scaled or divided at all without unwrapping them. Let callers pick a standard Java rounding mode when adding or subtracting a real measure, and when multiplying or dividing by a plain number. Floating-point noise must not push a result to the next unit. A result with no int value, such as after division by zero, should raise an ArithmeticException. Existing operations keep their results.

The class represents a measure in integer coordinates, and its arithmetic has one way of getting back to a whole unit. Both forms of add and both forms of subtract compute a double through NumericMath, convert it from the fraction unit of i1 to the unit of i1, and pass it to TypeHelper.castToInt with 14. The caller has no say in that last step.

For two integer measures that hardly matters, because whole units added to whole units should stay whole. It matters when the second operand is a RealNumber. Take 10 plus 0.6, both in the same unit. The sum is 10.6, and the cast, which I take to drop the fraction as a normal int cast does, leaves 10. That suits some positions, but it is wrong for a box that must be large enough for its content, where 11 is the only safe answer.

The loss cannot be repaired afterwards. Once add returns, the 0.6 is gone, and the caller holds a 10 that looks the same as an exact 10. The choice therefore has to be made inside the operation, while the double is still available. That is the main reason for giving the operation itself a rounding argument instead of offering a separate rounding helper on the finished measure.

The second gap is scaling. The arithmetic here offers sums and differences, but no product or quotient. Someone who wants a third of a width has to call toInt, divide, decide on rounding, and build a new measure. This is the same question again, since a product or quotient of a whole number usually lands between two units. So I treat both gaps as one feature: operations whose exact result is not on the integer grid, with the caller choosing the neighbour.

For the choice I use java.math.RoundingMode. It already names every policy a layout caller could want, including floor, ceiling and the half modes, and BigDecimal understands it directly. A private enumeration would repeat that vocabulary and need its own switch. Separate methods for rounding up and rounding down would multiply with each operation.

I do not want to change what the two-argument methods return. RealNumber has its own add that takes an IntegerNumeric on the right, and other code probably relies on the cast as it stands. The existing signatures keep the same sum or difference, the same conversion and the same cast with 14. The rounding forms of add and subtract are extra overloads with a third parameter, so a present call with two arguments cannot bind to them.

The conversion expression is written out four times today, and two more operations would make it six. I move it into a private method, toUnitOf, which takes the measure whose unit counts and the combined number. The explanation about the fraction unit moves there with it, because that is where it now applies. The remark that the result is always INTEGER stays with the first add. All four existing methods go through the helper, so the rounded and the cast forms cannot drift apart in how they treat units.

Multiply and divide do not need that conversion. The factor or divisor is a plain number without a unit, and toInt already gives the whole number of units of the measure. Sending the product through a fraction-to-unit conversion would suggest that it had been expressed in the fraction unit, which it has not. They therefore compute the double directly and only share the rounding. I offer them solely with a rounding mode, since there is no earlier behaviour to preserve and a silent default would recreate the problem.

Rounding a double directly has a trap. In binary arithmetic 100 times 1.1 is 110.00000000000001, so a plain ceiling gives 111 where anyone would expect 110. Unit conversion can probably introduce the same sort of noise. For this reason roundToUnit first brings the value to six decimals and only then applies the requested mode. With that step the example becomes 110.000000 and the ceiling is 110, while 10.6 remains 10.600000 and its ceiling is 11.

The price is that a true fraction smaller than half a millionth of a unit is treated as nothing, and a value such as 0.4999999 counts as one half. For integer coordinates that is far below anything meaningful, and much less harmful than an extra unit caused by noise. I keep the number of decimals in a named constant with a comment, so the decision can be found and reconsidered.

Some results have no int value. Dividing by zero gives an infinity, or NaN if the measure is itself zero, and BigDecimal.valueOf would reject these with a NumberFormatException, an odd answer to an arithmetic question. I check for both first and throw an ArithmeticException. For finite numbers beyond the int range, intValueExact throws the same type. RoundingMode.UNNECESSARY also ends in an ArithmeticException when a fraction remains, so callers of the rounding forms have one exception type to expect for a result that cannot be represented.

Negative measures deserve attention, because that is where a cast and a floor part ways. With minus 10 and a real minus 0.6 in the same unit, the sum is minus 10.6. The cast should give minus 10, FLOOR gives minus 11, and CEILING gives minus 10. RoundingMode defines these directions for both signs, so nothing special is needed, but offsets to the left of an origin are precisely where a caller will want FLOOR.

Two comments need care. The class description should say that there are now two ways to reach a whole unit, or a reader will not know why some operations take a mode. The comment in toInt says it casts in the same mode as the arithmetic results, which is no longer true of all of them, so it has to be narrowed to the operations that take no rounding mode. The cast in toInt itself stays as it is.

A test should pin the old and new paths side by side: 10 plus a real 0.6 in the same unit still gives the cast result with two arguments, and gives 11 with CEILING and 10 with FLOOR. It should cover 10 divided by 3, which is 4 with CEILING and 3 with HALF_UP, and 100 times 1.1 with CEILING, which must be 110. Negative values with FLOOR, division by zero, and a product beyond the int range complete the set, the last two expecting an ArithmeticException.

@@ -4,14 +4,25 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Represents measure in integer coordinates.
+ * A result that falls between two whole units is cast to int, unless the operation takes a
+ * {@link RoundingMode}, which then picks the whole unit.
  */
 public class IntegerNumeric extends Numeric {
     /**
      * One converter is shared by all instances and by the static arithmetic.
      */
     private static final UnitConverter converter = new UnitConverter();
+
+    /**
+     * Decimals kept before rounding to a whole unit. Anything finer is floating-point noise,
+     * which must not push a result to the next unit.
+     */
+    private static final int SIGNIFICANT_DECIMALS = 6;
 
     /**
      * Initializes a new instance of the class.
@@ -33,12 +44,9 @@
      *     @param i2 The second numeric to add.
      */
     public static IntegerNumeric add(IntegerNumeric i1, IntegerNumeric i2) {
-        // The combined value is treated as being in i1's fraction unit and converted to i1's unit
-        // before the cast to int. For an INTEGER unit the fraction is INTEGER itself. The result
-        // is always INTEGER, whatever i2's unit.
+        // The result is always INTEGER, whatever i2's unit.
         double sum = Numeric.NumericMath.sum(i1, i2);
-        double converted = converter.convert(sum, i1.getUnitType().getFraction(), i1.getUnitType());
-        return new IntegerNumeric(TypeHelper.castToInt(converted, 14));
+        return new IntegerNumeric(TypeHelper.castToInt(toUnitOf(i1, sum), 14));
     }
 
     /**
@@ -49,8 +57,18 @@
     public static IntegerNumeric add(IntegerNumeric i1, RealNumber i2) {
         // Same steps as the IntegerNumeric overload.
         double sum = Numeric.NumericMath.sum(i1, i2);
-        double converted = converter.convert(sum, i1.getUnitType().getFraction(), i1.getUnitType());
-        return new IntegerNumeric(TypeHelper.castToInt(converted, 14));
+        return new IntegerNumeric(TypeHelper.castToInt(toUnitOf(i1, sum), 14));
+    }
+
+    /**
+     * Adds two measurements and rounds the result to a whole unit.
+     *     @param i1 The first numeric to add.
+     *     @param i2 The second numeric to add.
+     *     @param rounding Picks the whole unit when the sum falls between two of them.
+     */
+    public static IntegerNumeric add(IntegerNumeric i1, RealNumber i2, RoundingMode rounding) {
+        double sum = Numeric.NumericMath.sum(i1, i2);
+        return new IntegerNumeric(roundToUnit(toUnitOf(i1, sum), rounding));
     }
 
     /**
@@ -61,8 +79,7 @@
     public static IntegerNumeric subtract(IntegerNumeric i1, IntegerNumeric i2) {
         // Same conversion and cast as add.
         double sub = Numeric.NumericMath.difference(i1, i2);
-        double converted = converter.convert(sub, i1.getUnitType().getFraction(), i1.getUnitType());
-        return new IntegerNumeric(TypeHelper.castToInt(converted, 14));
+        return new IntegerNumeric(TypeHelper.castToInt(toUnitOf(i1, sub), 14));
     }
 
     /**
@@ -72,8 +89,40 @@
      */
     public static IntegerNumeric subtract(IntegerNumeric i1, RealNumber i2) {
         double sub = Numeric.NumericMath.difference(i1, i2);
-        double converted = converter.convert(sub, i1.getUnitType().getFraction(), i1.getUnitType());
-        return new IntegerNumeric(TypeHelper.castToInt(converted, 14));
+        return new IntegerNumeric(TypeHelper.castToInt(toUnitOf(i1, sub), 14));
+    }
+
+    /**
+     * Subtracts one measurement from the other and rounds the result to a whole unit.
+     *     @param i1 The first numeric.
+     *     @param i2 The second numeric.
+     *     @param rounding Picks the whole unit when the difference falls between two of them.
+     */
+    public static IntegerNumeric subtract(IntegerNumeric i1, RealNumber i2, RoundingMode rounding) {
+        double sub = Numeric.NumericMath.difference(i1, i2);
+        return new IntegerNumeric(roundToUnit(toUnitOf(i1, sub), rounding));
+    }
+
+    /**
+     * Multiplies a measurement by a plain number and rounds the result to a whole unit.
+     *     @param i1 The numeric to scale.
+     *     @param factor The factor, which has no unit.
+     *     @param rounding Picks the whole unit when the product falls between two of them.
+     */
+    public static IntegerNumeric multiply(IntegerNumeric i1, double factor, RoundingMode rounding) {
+        // The factor has no unit, so the product is already in i1's unit.
+        return new IntegerNumeric(roundToUnit(i1.toInt() * factor, rounding));
+    }
+
+    /**
+     * Divides a measurement by a plain number and rounds the result to a whole unit.
+     * Division by zero throws an ArithmeticException.
+     *     @param i1 The numeric to divide.
+     *     @param divisor The divisor, which has no unit.
+     *     @param rounding Picks the whole unit when the quotient falls between two of them.
+     */
+    public static IntegerNumeric divide(IntegerNumeric i1, double divisor, RoundingMode rounding) {
+        return new IntegerNumeric(roundToUnit(i1.toInt() / divisor, rounding));
     }
 
     public static boolean lessThan(IntegerNumeric i1, IntegerNumeric i2) {
@@ -151,8 +200,30 @@
         return converter.convert(number, from, to);
     }
 
+    /**
+     * Converts a combined value, treated as being in the measure's fraction unit, to the
+     * measure's own unit. For an INTEGER unit the fraction is INTEGER itself.
+     */
+    private static double toUnitOf(IntegerNumeric measure, double number) {
+        return converter.convert(number, measure.getUnitType().getFraction(), measure.getUnitType());
+    }
+
+    /**
+     * Rounds to a whole unit; throws an ArithmeticException if the result has no int value.
+     */
+    private static int roundToUnit(double number, RoundingMode rounding) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new ArithmeticException("The result is not a finite number.");
+
+        // Drop the noise first: 100 * 1.1 is slightly above 110 and must not be raised to 111.
+        return BigDecimal.valueOf(number)
+                .setScale(SIGNIFICANT_DECIMALS, RoundingMode.HALF_EVEN)
+                .setScale(0, rounding)
+                .intValueExact();
+    }
+
     public int toInt() {
-        // Casts the stored value in the same mode as the arithmetic results.
+        // Casts the stored value in the same mode as the arithmetic that takes no rounding mode.
         return TypeHelper.castToInt(super.getValue(), 14);
     }
 }
